When the product image screen shows something unexpected, the log gives no clue why. A failed image lookup looks the same as a product without images. A start position past the last image quietly opens another page, and a missing thumbnail tab or a skipped zoom reset leaves no trace. Please have the screen report these irregular cases in the device log, with the catalog, product, requested position and number of loaded images, so that a fault on a kiosk can be understood afterwards. What the screen shows and does must stay as it is.

This screen makes several decisions quietly. It loads a product and its images, opens the pager at a requested index, builds a tab strip, selects a tab a little later, and resets the zoom when a page is selected. At each of these steps there is an outcome that is not the intended one, and the present lines either fold it into the normal path or drop it. Someone holding only the device log of a kiosk cannot tell which of them happened.

The loading step is the clearest case. The condition `temp != null && !temp.isEmpty()` treats a null result and an empty list alike: `images` has just been cleared and simply stays empty. Those two results mean different things. An empty list is a plain fact about the product, while null probably means that the lookup itself went wrong. Likewise `product` is assigned from `DatabaseClient.getProduct` and nothing there remarks on a null, although a screen for a product that is not in storage is certainly worth a line.

So I want three separate messages after the load. A null image result is a warning, an empty list is only information because a product may rightly have no pictures, and a null product is a warning of its own. I place the product check after the image handling rather than directly below the assignment, because the message includes the number of loaded images and that number is only right once the list has been refilled.

The second quiet spot is the start position. `viewPager.setCurrentItem(position)` accepts any integer and the pager moves it into its page range without complaint. `CatalogActivity` opens this screen with `ImageFragment.newInstance(catalogId, product.id, position)`, so the index comes from another screen, and it could fall out of step with the images stored here. If it does, the visitor sees a different picture from the one that was tapped, and nothing says so.

I could compare `position` with zero and with the image count before the call, but that would repeat the pager's own rule and rest on the adapter having one page per image. Asking the pager afterwards is more honest: `getCurrentItem()` gives the page that was really chosen, and a difference from `position` is exactly the event I care about. It covers a negative index as well as one that is too large, and the message carries both numbers.

Take catalog 3, product 12, position 7 and five loaded images. Under the present lines the pager settles on page 4, the last one, and the log stays empty. Under the new lines the pager still settles on page 4, and the log gets "Opened page 4 instead of the requested one: catalog 3, product 12, requested position 7, loaded images 5". With position 2 and the same images, the page is 2 and no warning is written.

The same example reaches the delayed selection too. `tabLayout.getTabAt(7)` on a strip of five tabs gives null, the `if (tabAt != null)` check skips the selection, and today that is the end of it. I add an else branch that says there was no tab to select. It may look like a repeat of the pager warning, but the callback runs 200 milliseconds later, when the strip may have changed, so a null there with a perfectly good position is a separate finding.

The adapter is created only when the pager has none, so a later pass keeps the one it has. That is deliberate and I leave it alone, but it matters when reading a log, since the kept adapter may have been built from an earlier load. One debug line with its page count, next to the loaded image count, makes such a pass recognisable. If the adapter shares the list object the two counts agree even after a reload, so I treat the line as a trace and not as a mismatch check.

The tab strip deserves a stronger level. The loop runs to `imagesCount` and takes each tab by index without checking it, so a strip with fewer tabs than images ends in a null pointer exception that says nothing about the counts. I compare `getTabCount()` with `imagesCount` after `setupWithViewPager` and write an error before the loop starts. With four tabs and five images the message records both numbers, and the failure on index 4 then has its explanation directly above it in the log.

I considered skipping the missing tabs instead, which would avoid the exception. That is a change in what the screen does, though, and it would hide a broken assumption behind a strip with too few thumbnails. The aim here is to be able to see the fault, so the loop keeps its behaviour. A strip with more tabs than images is reported by the same comparison, although it does not make the loop fail.

In the page listener, `reset()` is called only when the fragment is an `ImageZoomFragment`, and everything else falls through in silence. I want the else case to name the class that was found, or null. Since `instanceof` is already false for null, the separate null check around it is unnecessary, and dropping it lets one branch cover both. A second branch covers a pager adapter that is not an `ImageAdapter`. This does not prove that the fragment being reset is the one on screen; that depends on how the adapter answers `getItem` and still has to be checked there.

All messages need the same facts, so a small private method builds the common ending from `catalogId`, `productId`, `position` and the size of `images`. Without it the wording would drift between places and searching a log for one product would be harder. It reads fields only and touches neither context nor views, so it is safe in the delayed callback. A second small helper turns an object into a class name and copes with null.

For the output I use the platform's `android.util.Log`, which needs one import and no new dependency. I keep the tag in a constant named `LOG_TAG` rather than plain `TAG`, because the parent class probably has siblings that use the shorter name and I do not want to shadow anything. On a normal first opening, with a product, images and a valid position, none of the new messages appears, so the log does not fill up as visitors browse. Only a repeated pass adds its debug line.

A test should pin down the distinctions rather than the full wording. A null image result and an empty list must give different messages while `images` is empty in both. Position 7 with five images must open page 4 and warn, and position 2 must not warn. A selected page whose fragment is an `ImageZoomFragment` must still be reset exactly once and write nothing, whereas another fragment type must produce a warning with its class name and no exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 
 public class ImageFragment extends ContentFragment {
 
+  /**
+   * Tag of the messages about irregular cases: missing data, odd positions, skipped steps.
+   */
+  private static final String LOG_TAG = "ImageFragment";
+
   private static final String PRODUCT_ID = "product_id";
   /**
    * Bundle key for the index of the image to open first.
@@ -89,7 +95,35 @@
     ArrayList<DBImageModel> temp = DatabaseClient.getProductImages(mContext, productId);
     if (temp != null && !temp.isEmpty()) {
       images.addAll(temp);
+    } else if (temp == null) {
+      // On screen this looks the same as a product without images, so the log tells them apart.
+      Log.w(LOG_TAG, "Image lookup returned null: " + describeForLog());
+    } else {
+      Log.i(LOG_TAG, "Product has no stored images: " + describeForLog());
     }
+
+    // Reported only now, so that the message carries the image count of this load.
+    if (product == null) {
+      Log.w(LOG_TAG, "Product not found in storage: " + describeForLog());
+    }
+  }
+
+  /**
+   * Sums up what this screen was asked to show and what it loaded, as the end of a log message.
+   * Reads fields only, so it may be called at any time.
+   */
+  private String describeForLog() {
+    return "catalog " + catalogId
+        + ", product " + productId
+        + ", requested position " + position
+        + ", loaded images " + images.size();
+  }
+
+  /**
+   * Names the class of an object for a log message, or gives "null" when there is no object.
+   */
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override
@@ -137,9 +171,20 @@
       if (viewPager.getAdapter() == null) {
         ImageAdapter adapter = new ImageAdapter(getChildFragmentManager(), catalogId, images);
         viewPager.setAdapter(adapter);
+      } else {
+        // The kept adapter may have been built from an earlier load of the images.
+        Log.d(LOG_TAG, "Keeping the adapter with " + viewPager.getAdapter().getCount()
+            + " pages: " + describeForLog());
       }
 
       viewPager.setCurrentItem(position);
+
+      // ViewPager clamps silently, so the page it ends up on is the only sign of a bad position.
+      int openedPage = viewPager.getCurrentItem();
+      if (openedPage != position) {
+        Log.w(LOG_TAG, "Opened page " + openedPage + " instead of the requested one: "
+            + describeForLog());
+      }
 
       // A single image needs no navigation, so the tab strip is hidden.
       if (imagesCount < 2) {
@@ -149,6 +194,14 @@
         // one to one, since getTabAt(i) is used without a null check.
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setSelectedTabIndicatorColor(getThemeBGColor());
+
+        // The loop below uses getTabAt(i) unchecked and fails when tabs are missing, so a
+        // mismatch is reported before it starts.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != imagesCount) {
+          Log.e(LOG_TAG, "Tab strip has " + tabCount + " tabs for " + imagesCount + " images: "
+              + describeForLog());
+        }
 
         // Each tab shows a thumbnail of its image
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -170,6 +223,9 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(position);
             if (tabAt != null) {
               tabAt.select();
+            } else {
+              Log.w(LOG_TAG, "No tab to select at the requested position, the strip has "
+                  + tabLayout.getTabCount() + " tabs: " + describeForLog());
             }
           }
         }, 200);
@@ -199,11 +255,15 @@
             // The adapter's fragment for the selected index is looked up, and reset() is called
             // only when it is an ImageZoomFragment.
             Fragment fragment = ((ImageAdapter) adapter).getItem(i);
-            if (fragment != null) {
-              if (fragment instanceof ImageZoomFragment) {
-                ((ImageZoomFragment) fragment).reset();
-              }
+            if (fragment instanceof ImageZoomFragment) {
+              ((ImageZoomFragment) fragment).reset();
+            } else {
+              Log.w(LOG_TAG, "Zoom not reset on page " + i + ", its fragment is "
+                  + classNameOf(fragment) + ": " + describeForLog());
             }
+          } else {
+            Log.w(LOG_TAG, "Zoom not reset on page " + i + ", the pager adapter is "
+                + classNameOf(adapter) + ": " + describeForLog());
           }
         }
       }
